A package coupon carries its start, end and acquisition times only as raw timestamp strings. Any screen that needs to know whether a coupon has started, is still valid, has expired or is about to expire has to parse those strings and do the date arithmetic itself. Each caller would also need its own handling for blank or malformed values. The coupon model should answer these questions for a given moment: where that moment falls in the validity period, and how many days remain. It should treat unreadable times as unknown rather than failing.

Today the class is a plain holder. gettime, posttime and endtime are private String fields with ordinary getters and setters, and nothing in the class gives them any meaning beyond the text. The only interpretation happens elsewhere. The adapter passes getPosttime() and getEndtime() to a date formatter for display, and it does nothing more with them. Whether a coupon is current is never worked out anywhere in the model.

These strings are probably epoch timestamps in seconds. The activity test builds a coupon whose posttime is String.valueOf(now - 40 * 86400L). 86400 is the number of seconds in a day, so now is almost certainly counted in seconds as well. The same test passes "" for gettime, so blank time fields happen in practice and have to be handled rather than assumed away.

The need is easy to state. A list of coupons wants to grey out expired ones, mark ones that have not started yet, and warn about those ending soon. Those are questions about this object's own data, so the object is the right place to answer them. If each view answers them instead, every caller parses the same strings, picks its own boundary rules, and eventually disagrees with the others about whether a coupon is still valid on its last second.

I keep the existing String fields and their accessors exactly as they are. Parsed views sit beside them. The fields, the constructors with ten and eleven arguments, the setters and toString all stay untouched. The adapter and the fragment keep compiling and keep getting the same strings, and the test's constructor call is unaffected. Switching the fields to long would be cleaner in isolation, but it would break every caller and the way the objects are filled from server data.

The core is a private static parseSeconds helper. It returns a public UNKNOWN_TIME constant of -1 for null, for blank text after trimming, for text that Long.parseLong rejects, and for negative numbers. A real timestamp is never negative, so -1 is a safe sentinel. Exposing the constant lets callers compare against it instead of repeating a magic number. I check blank text with length() == 0 rather than isEmpty() to stay on the most conservative API. getGettimeSeconds, getPosttimeSeconds and getEndtimeSeconds each sit next to the matching String getter and just run the field through the helper.

I make every time-dependent method take the current moment as an explicit nowSeconds argument rather than reading the system clock inside the model. That keeps the object deterministic and makes the boundaries testable with fixed numbers. It also lets the caller decide once per bind what "now" is, so a whole list is judged against one instant.

On top of the readers sit hasStartedAt and hasExpiredAt. hasStartedAt is true only when posttime is readable and nowSeconds >= start. hasExpiredAt is true only when endtime is readable and nowSeconds > end. Both bounds are inclusive: the first and last second of the period both count as valid. An unreadable bound never claims the coupon has started or expired.

The combined answer is a small public nested enum with UNKNOWN, NOT_STARTED, VALID and EXPIRED, returned by getValidityStatus(nowSeconds). I considered returning booleans only, but a coupon has more than two states. A pair of booleans would force callers to rebuild the same four-way decision. The rules are these:
- If neither time can be read, the status is UNKNOWN.
- If posttime is readable and now is before it, the status is NOT_STARTED.
- If endtime is readable and now is after it, the status is EXPIRED.
- Otherwise the status is VALID.
A coupon with only an endtime is therefore valid until that end, and one with only a posttime is valid from then on. If the data is inconsistent and posttime lies after endtime, a moment between the two reports NOT_STARTED, because the start check comes first. I accept that as the less misleading answer.

getDaysLeft(nowSeconds) returns -1 when endtime is unreadable, so the caller can tell "no end known" apart from "over". It returns 0 when now is at or past the end. Otherwise it returns the remaining seconds divided into days, rounded up, so a coupon with one second left shows one day rather than zero. I round up with a division plus a remainder check instead of adding 86399 first. That avoids overflow for absurdly large endtime values, and the result is clamped to Integer.MAX_VALUE before the cast to int.

isExpiringWithin(nowSeconds, days) returns false for a negative day count and for any status other than VALID. Otherwise it compares end - nowSeconds against days * SECONDS_PER_DAY, computed in long arithmetic. Restricting it to VALID means an expired coupon or one not yet started never shows an "ending soon" warning. A coupon with only a posttime has no end, so the extra readable-end check makes it return false.

I deliberately leave is_use out of these decisions. The field is documented only as whether the coupon can be used, and nothing in this class shows how its values are encoded. Folding it into the status would mean guessing a protocol value. Callers that already interpret it can combine it with the new status themselves. The isShow toggling that the adapter relies on is also unrelated and stays as it is.

Here are two examples with posttime "1000" and endtime "87400". At nowSeconds 50000 the present code offers nothing but the two strings. With the new methods, getValidityStatus returns VALID. getDaysLeft is ceil(37400 / 86400) = 1, and isExpiringWithin(50000, 1) is true because 37400 <= 86400. At nowSeconds 90000 the status is EXPIRED, getDaysLeft is 0 and isExpiringWithin is false. With gettime, posttime and endtime all set to "", each reader returns -1, the status is UNKNOWN and getDaysLeft is -1, and no exception is thrown.

The header comment gains a sentence saying the time fields hold second-based timestamps and that helpers read them. The three time fields gain short doc comments, so the next reader knows the unit without digging through callers.

A test should pin down a few cases:
- the inclusive boundaries: VALID at exactly posttime and at exactly endtime, NOT_STARTED one second before, EXPIRED one second after;
- getDaysLeft rounding at 1 second and at exactly 86400 seconds remaining;
- the -1 results for blank, non-numeric and negative strings;
- the case with only one bound readable.
Building coupons with the existing eleven-argument constructor, as the activity test already does, is enough to reach all of these.

@@ -2,6 +2,8 @@
  * Holder for a coupon owned by a user, with private fields, bean accessors and a nested list of
  * rule entries. Two constructors differ only in whether isShow is set, so objects from the shorter
  * one keep isShow null. toString prints the list through each entry's own toString.
+ * The gettime, posttime and endtime strings hold epoch timestamps in seconds; the helpers below
+ * read them as numbers and report where a given moment falls in the coupon's validity period.
  */
 package com.torritix.mzone.wifi_2.model;
 
@@ -10,6 +12,30 @@
 public class PackageCouponInfo  {
 
 	/**
+	 * Returned by the timestamp readers when a time field is null, blank, not a number or negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Number of seconds in one day, matching the second-based timestamps in the time fields.
+	 */
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	/**
+	 * Where a moment falls relative to posttime and endtime.
+	 */
+	public enum ValidityStatus {
+		/** Neither posttime nor endtime can be read. */
+		UNKNOWN,
+		/** The moment lies before posttime. */
+		NOT_STARTED,
+		/** The moment lies within the period; both bounds count as inside, a missing bound is open. */
+		VALID,
+		/** The moment lies after endtime. */
+		EXPIRED
+	}
+
+	/**
 	 * id -- ID
 	 * 
 	 * phone -- 用户手机
@@ -43,10 +69,19 @@
 
 	private String mname;
 
+	/**
+	 * Epoch seconds when the user received the coupon, as text.
+	 */
 	private String gettime;
 
+	/**
+	 * Epoch seconds when the coupon becomes usable, as text.
+	 */
 	private String posttime;
 
+	/**
+	 * Epoch seconds of the last moment the coupon is usable, as text.
+	 */
 	private String endtime;
 
 	/**
@@ -152,6 +187,13 @@
 		return gettime;
 	}
 
+	/**
+	 * Reads gettime as epoch seconds, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long getGettimeSeconds() {
+		return parseSeconds(gettime);
+	}
+
 	public void setGettime(String gettime) {
 		this.gettime = gettime;
 	}
@@ -160,6 +202,21 @@
 		return posttime;
 	}
 
+	/**
+	 * Reads posttime as epoch seconds, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long getPosttimeSeconds() {
+		return parseSeconds(posttime);
+	}
+
+	/**
+	 * True when posttime can be read and nowSeconds is at or after it.
+	 */
+	public boolean hasStartedAt(long nowSeconds) {
+		long start = getPosttimeSeconds();
+		return start != UNKNOWN_TIME && nowSeconds >= start;
+	}
+
 	public void setPosttime(String posttime) {
 		this.posttime = posttime;
 	}
@@ -168,6 +225,21 @@
 		return endtime;
 	}
 
+	/**
+	 * Reads endtime as epoch seconds, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long getEndtimeSeconds() {
+		return parseSeconds(endtime);
+	}
+
+	/**
+	 * True when endtime can be read and nowSeconds is after it; the end second itself still counts.
+	 */
+	public boolean hasExpiredAt(long nowSeconds) {
+		long end = getEndtimeSeconds();
+		return end != UNKNOWN_TIME && nowSeconds > end;
+	}
+
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -197,6 +269,57 @@
 
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Places nowSeconds in the validity period. A missing bound leaves that side open; when both
+	 * are missing the answer is UNKNOWN. is_use is not consulted.
+	 */
+	public ValidityStatus getValidityStatus(long nowSeconds) {
+		long start = getPosttimeSeconds();
+		long end = getEndtimeSeconds();
+		if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+			return ValidityStatus.UNKNOWN;
+		}
+		if (start != UNKNOWN_TIME && nowSeconds < start) {
+			return ValidityStatus.NOT_STARTED;
+		}
+		if (hasExpiredAt(nowSeconds)) {
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.VALID;
+	}
+
+	/**
+	 * Whole days left until endtime, counting a partial day as one. Gives 0 once nowSeconds is at
+	 * or past endtime and -1 when endtime cannot be read.
+	 */
+	public int getDaysLeft(long nowSeconds) {
+		long end = getEndtimeSeconds();
+		if (end == UNKNOWN_TIME) {
+			return -1;
+		}
+		if (nowSeconds >= end) {
+			return 0;
+		}
+		long remaining = end - nowSeconds;
+		long days = remaining / SECONDS_PER_DAY;
+		if (remaining % SECONDS_PER_DAY != 0) {
+			days++;
+		}
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the coupon is valid at nowSeconds, has a readable endtime and ends within the
+	 * given number of days. A negative day count always gives false.
+	 */
+	public boolean isExpiringWithin(long nowSeconds, int days) {
+		if (days < 0 || getValidityStatus(nowSeconds) != ValidityStatus.VALID) {
+			return false;
+		}
+		long end = getEndtimeSeconds();
+		return end != UNKNOWN_TIME && end - nowSeconds <= days * SECONDS_PER_DAY;
 	}
 
 	/**
@@ -211,4 +334,24 @@
 				+ is_use + ", isShow=" + isShow + "]";
 	}
 
+	/**
+	 * Turns a decimal seconds string into a long, giving UNKNOWN_TIME for null, blank, non-numeric
+	 * or negative text.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? UNKNOWN_TIME : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 }
